When the audio guide player is left with Home and then reopened, playback starts again from the beginning of the recording. It also starts playing on its own, even if the listener had paused it, for example because of a phone call. The same happens when the system recreates the screen. Pausing does not stop later automatic playback either. Listeners lose their place in long commentaries and get sound they did not ask for. The player should continue from where it was and keep the paused or playing state the listener left it in. A recording that has played to its end should start again from the beginning.

The activity drives a shared MediaPlayer that it gets from the application object. startPlayback resets that player, points it at a local HTTP URL built from the stored data path and the audio file name, and calls prepareAsync. When preparation finishes, onPrepared starts the player if playWhenReady is set, then hooks up the MediaController. When the user leaves by choice, onUserLeaveHint calls stopBackgroundTasks and releaseResources on the application, which probably tears the player down. onResume then calls startPlayback again whenever the application reports streaming as active. The comment there says plainly that playback is rebuilt from scratch.

From scratch is exactly the problem. Nothing records how far the listener had got, so the rebuilt player always prepares at position zero. The play flag does not help either. pause() sets playWhenReady to true, and its comment even states that a later onPrepared will still start playback. So a listener who paused, or whose playback was paused by the call listener (PauseOnCallListener calls activity.pause()), gets sound again from the start of the track as soon as the screen comes back. There is also no onSaveInstanceState, so if the system recreates the activity, playWhenReady goes back to its initial true and the position is lost there as well.

Take a concrete case. The listener pauses at 95000 ms and presses Home. On return, onResume rebuilds the player, onPrepared sees playWhenReady true, and the recording plays from 0 ms. What I want in that case is for onPrepared to seek to 95000 and leave the player paused. If instead the listener was still listening at 95000 ms when they pressed Home, they should come back to playback running from 95000.

First I need a reliable notion of "the player is prepared for the current source". The player is shared and gets reset and released, so calling getCurrentPosition at an arbitrary moment is risky. The existing getters already swallow IllegalStateException for that reason. I add a prepared flag. startPlayback clears it just before reset, onPrepared sets it, and onUserLeaveHint clears it after releasing resources. Only while it is true is the live position read and stored.

A small private helper, rememberPlaybackState, copies player.getCurrentPosition() into a resumePosition field when the player is prepared. If the call throws IllegalStateException, the last known value is kept. It runs in three places. pause() calls it so the paused position is fixed. onUserLeaveHint calls it before anything is torn down. The new onSaveInstanceState calls it too. On older platforms onSaveInstanceState may run after onUserLeaveHint has already released the player. The prepared flag being cleared there stops the helper from overwriting the good value with a read from a dead player.

The play flag gets honest semantics. pause() clears playWhenReady, and start() sets it, because start() is what the controller calls when the user presses play. I did think about deriving the flag from player.isPlaying() at the moment of leaving. That is wrong during preparation, when isPlaying is false but the user clearly wants sound. So the flag follows the user's explicit actions. The comment on pause() currently claims the opposite behaviour, so it has to be rewritten.

onPrepared now seeks before starting. If resumePosition is positive, it reads the duration. It seeks only when the duration is unknown (zero or negative, which a streamed source may report) or when the position lies before a known end. Then it starts only if playWhenReady is set. Seeking in the Prepared state is legal for MediaPlayer, so no state juggling is needed. If the seek throws IllegalStateException, the existing catch swallows it and the start is skipped. That matches how the activity already treats wrong-state calls.

The recording finishing needs its own rule. onCompletion is currently empty. It now resets resumePosition to 0 and clears playWhenReady, so a listener who comes back after the end is not dropped at the final millisecond or surprised by the track replaying on its own. Pressing play on the controller still works: start() sets the flag, and MediaPlayer restarts a completed source from the beginning. onError returns false, which makes MediaPlayer call onCompletion. The comment there says onCompletion does nothing, and that is no longer true, so I correct it. Clearing the position after an error is the reasonable outcome anyway.

For recreation, onSaveInstanceState writes resumePosition and playWhenReady into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true so a fresh start behaves exactly as today. These keys live only in the instance-state bundle, so no stored preference or server protocol is affected. I deliberately keep this out of SharedPreferences. Persisting positions across app launches would be a separate decision, and the preferences already carry StoragePath, which I do not want to crowd.

getCurrentPosition now returns resumePosition while the player is not prepared. During preparation the controller would otherwise show 0 and then jump. Reporting the remembered position is consistent with what will actually play. getDuration stays as it is, because the controller is only attached in onPrepared anyway.

The onResume comment also changes meaning. The player is still rebuilt, but onPrepared now continues from the remembered position and respects the pause state. I rewrite it to say that.

Some edge cases I checked. onCreate calls startPlayback and then onResume may call it again. The second call clears prepared and resets, but resumePosition is untouched by startPlayback, so nothing is lost. If the path preference is missing, nothing is prepared, prepared stays false, and getCurrentPosition reports the remembered value, which is harmless. Seeking remains unavailable from the controller UI, since canSeekBackward and canSeekForward still return false. Only the activity itself seeks on resume.

A test should pin these cases down. Pause at a known position, simulate onUserLeaveHint followed by onResume and onPrepared, and expect seekTo with that position and no start. Do the same while playing, and expect seekTo plus start. After onCompletion, expect position 0 and no automatic start. Save the bundle and recreate, and expect the values to be restored. A prepared stream reporting a duration of -1 should still be sought.

@@ -99,6 +99,27 @@
 	private ArchiveDataSource audioData;
 
 	/**
+	 * Bundle key for the saved playback position
+	 */
+	private static final String STATE_POSITION = "PlaybackPosition";
+
+	/**
+	 * Bundle key for the saved play flag
+	 */
+	private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+
+	/**
+	 * Position in milliseconds to continue from when the player is prepared
+	 * again
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * True once the current data source of the player has been prepared
+	 */
+	private boolean prepared = false;
+
+	/**
 	 * Use streaming for audio file and method for starting playback
 	 */
 	private void startPlayback() {
@@ -115,6 +136,8 @@
 				controller = new MediaController(this, false);
 				gallery.setMediaController(controller);
 				audioData = ((AudioguideApp) getApplicationContext()).getArchiveDataSource();
+				// The new source is not prepared until onPrepared runs.
+				prepared = false;
 				// Returns the shared player to the Idle state. setDataSource would throw if the
 				// player still held an earlier source.
 				player.reset();
@@ -171,6 +194,20 @@
 		app.releaseResources();
 	}
 
+	/**
+	 * Store the current playback position so a rebuilt player can continue
+	 * from it. Nothing is stored while the player is not prepared.
+	 */
+	private void rememberPlaybackState() {
+		try {
+			if (player != null && prepared) {
+				resumePosition = player.getCurrentPosition();
+			}
+		} catch (final IllegalStateException e) {
+			// keep the last known position
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -225,6 +262,10 @@
 	 */
 	@Override
 	public int getCurrentPosition() {
+		// While preparing, report the position playback will continue from.
+		if (!prepared) {
+			return resumePosition;
+		}
 		try {
 			if (player != null) {
 				return player.getCurrentPosition();
@@ -292,7 +333,10 @@
 	 */
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
-
+		// The recording has finished, so a rebuilt player begins from the start
+		// and waits for the user to press play.
+		resumePosition = 0;
+		playWhenReady = false;
 	}
 
 	/**
@@ -314,6 +358,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore position and play flag after the activity was recreated
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(
+					STATE_PLAY_WHEN_READY, true);
+		}
 		setContentView(R.layout.pointaudioimage);
 
 		this.progressDialog = AudioguideApp.createProgressDialog(this);
@@ -384,7 +435,8 @@
 				android.R.string.ok), new PlayerDialogClickListener(this));
 		dialog.show();
 
-		// Returning false makes MediaPlayer also call onCompletion, which does nothing here.
+		// Returning false makes MediaPlayer also call onCompletion, which clears the remembered
+		// position and play flag.
 		return false;
 	}
 
@@ -409,10 +461,22 @@
 	public void onPrepared(final MediaPlayer mp) {
 
 		try {
-			// Starts only while playWhenReady is set; otherwise the player stays prepared but
-			// paused.
-			if (player != null && playWhenReady) {
-				player.start();
+			// The player is prepared now, so position queries and seeking are valid.
+			prepared = true;
+			if (player != null) {
+				// Continue where the previous player stopped. Streams of unknown length report no
+				// duration, so the seek is only skipped when the position lies past a known end.
+				if (resumePosition > 0) {
+					final int duration = player.getDuration();
+					if (duration <= 0 || resumePosition < duration) {
+						player.seekTo(resumePosition);
+					}
+				}
+				// Starts only while playWhenReady is set; otherwise the player stays prepared but
+				// paused.
+				if (playWhenReady) {
+					player.start();
+				}
 			}
 		} catch (final IllegalStateException e) {
 		}
@@ -445,8 +509,8 @@
 		// if streaming is active, restart it
 		// because threads were stopped on exit
 		if (app.isStreamingActive()) {
-			// Playback is rebuilt from scratch because onUserLeaveHint stopped the background
-			// tasks.
+			// The player is rebuilt because onUserLeaveHint stopped the background tasks;
+			// onPrepared continues from the remembered position and pause state.
 			startPlayback();
 		}
 		app.setImageDisplay(this.getWindowManager().getDefaultDisplay()
@@ -455,14 +519,28 @@
 	}
 
 	/**
+	 * Keep playback position and play flag when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Stop all background threads on exit by user
 	 */
 	@Override
 	public void onUserLeaveHint() {
+		// Remember the position before the player is torn down, so onResume can continue there.
+		rememberPlaybackState();
 		// Runs when the user leaves by choice, for example with Home, so the tasks are not left
 		// running in the background.
 		stopBackgroundTasks();
 		releaseResources();
+		prepared = false;
 		super.onUserLeaveHint();
 	}
 
@@ -473,8 +551,9 @@
 	 */
 	@Override
 	public void pause() {
-		// Leaves playWhenReady set, so a later onPrepared will still start playback.
-		this.playWhenReady = true;
+		// Cleared so a player prepared again later stays paused until the user starts it.
+		this.playWhenReady = false;
+		rememberPlaybackState();
 		try {
 			if (player != null) {
 				player.pause();
@@ -508,6 +587,8 @@
 	 */
 	@Override
 	public void start() {
+		// The user wants sound, also after the player is rebuilt.
+		this.playWhenReady = true;
 		try {
 			if (player != null) {
 				player.start();
